An action built with the constructor that takes a frame does nothing when it runs: no command starts and no message appears, even with BOM lines selected in the viewer that was handed in. It should act on that viewer's selection just as an action built without a frame does, including the message for an empty selection and the display of errors. As part of this, rework run so that reading the selection and showing a modal message each live in one place. Actions built without a frame must behave exactly as they do today.

The fault starts in the constructor that takes an application, a frame and an action name. It passes all three to super and stops there, so the private vApp field keeps its default of null. The comment above the super call says as much: run returns at once and does nothing. The parameter is also called vApp, which makes the omission easy to miss, because the name appears in the body although the field is never assigned.

In run, selectedParents starts as null and is filled only when vApp is not null. For an action built with a frame that condition is never true, so the null test that follows ends the method silently. A caller who hands over a perfectly good viewer gets neither a command nor an explanation. The class comment promises that the action runs "setpVariableCommand" on the lines selected in the viewer, and one of the two ways to build it does not keep that promise.

The repair is to assign the field in that constructor, as the other one already does. I write this.vApp = vApp because the parameter shadows the field. I keep the parameter name, since the Javadoc refers to it and renaming it would gain nothing. I could make run fall back on something the superclass holds, but whether it exposes the application in a usable type would have to be checked, and the class already has a field of exactly the right type for this.

The frame raises a second question: should the message boxes open over it instead of over the desktop? Both boxes are built today with vApp.getDesktop(), and I keep that for both constructors. Using the frame would mean storing it and relying on MessageBox accepting a plain Frame, which I would have to check first. It would also make the two kinds of action differ again, when the aim is that they behave alike. The frame therefore still goes to the superclass only, and the class comment now says so.

Since run now has to serve both constructors, I also tidy the parts of it that this touches. Reading the selection moves into a private method, getSelectedParentLines, which returns null when there is no viewer and otherwise returns what getSelectedBOMLines gives. The test for a missing viewer stays because a caller can still pass null as the application, and the silent return in that case is existing behaviour I have no reason to alter. The new method declares throws Exception so that any failure still travels to the catch block in run, whatever the viewer calls declare.

The other repeated piece is the display of a message. The branch for an empty selection and the catch block both build a MessageBox, make it modal and make it visible, with the same two calls in the same order. A small private showModally method takes the finished box and makes those calls. I pass it the box and not the text, because the two boxes use different constructors: one takes a text, a title and MessageBox.ERROR, the other takes the exception. Building them where they are used keeps those differences in plain sight.

Take an action built with a frame over a viewer in which two lines are selected. Under the present code vApp is null, selectedParents stays null and run returns. Under the new code vApp is the viewer, getSelectedParentLines returns an array of length 2, neither early exit applies, and run goes on to the command. With nothing selected and an empty array coming back, the present code is again silent, while the new code shows the noLineSelected text under the associateError.TITLE title.

The catch block benefits too. It calls vApp.getDesktop(), so with a null field any exception raised in the try block, for instance from Registry.getRegistry, would lead to a NullPointerException inside the handler itself. Once the frame constructor keeps its viewer, the handler has a desktop to show the error over. An action given a null application still has that weakness; I leave it alone, since it is a separate matter from honouring a viewer that was really supplied.

Existing use should not notice anything. The popup menu for multiple components builds the action with the two-argument constructor, passing the desktop's current application cast to the viewer type, and then calls run directly. That constructor already sets the field, so the selection, the message and the error display come out the same. The registry lookup stays at the top of the try block, so a failure there is still reported before the selection is read. Any caller of the frame constructor will now see real work being done, which is the intended difference.

A test should build the action both ways over a stubbed viewer and compare the results. With two selected lines each should reach the command; with an empty array each should show one modal error box; with a null array each should finish silently. A viewer that throws while its selection is read should lead to the exception box in both cases, which also pins down that the new helper lets failures through. The modal boxes probably make this awkward without a display, so a manual check of the frame case may be the practical minimum.

@@ -11,9 +11,14 @@
 
 /**
  * Runs "setpVariableCommand" on the BOM lines selected in the viewer.
+ * The viewer is the application handed to either constructor. A frame, where one is given, only
+ * goes to the superclass; messages are always shown over the desktop of the viewer.
  */
 public     class      SetPVariableAction    extends AbstractAIFAction
 {
+/**
+ * The viewer whose selected BOM lines the command works on. Every constructor sets it.
+ */
 private AbstractBOMLineViewerApplication vApp;
 
 
@@ -26,8 +31,8 @@
  */
 public SetPVariableAction(AbstractBOMLineViewerApplication vApp, Frame frame, String actionName)
 {
-    // This constructor leaves vApp null, so run returns at once and does nothing.
     super(vApp, frame, actionName) ;
+    this.vApp = vApp;
 }
 /**
  * SetPVariableAction constructor.
@@ -45,12 +50,8 @@
 	try
 	{
         Registry reg = Registry.getRegistry(this);
-        IMANComponentBOMLine[]  selectedParents = null ;
+        IMANComponentBOMLine[]  selectedParents = getSelectedParentLines() ;
 
-		if (vApp != null)
-		{
-    	    selectedParents = vApp.getViewableTreeTable().getSelectedBOMLines() ;
-		}
 		// A null selection returns silently; an empty one shows a message under the associateError
 		// title.
 		if ( selectedParents == null )
@@ -59,12 +60,10 @@
 		}
 		else if (selectedParents.length == 0 )
 		{
-	  		MessageBox myMessageBox = new MessageBox( vApp.getDesktop(),
-  								                  	  reg.getString("noLineSelected"),
-							                      	  reg.getString("associateError.TITLE"),
-							                      	  MessageBox.ERROR) ;
-			myMessageBox.setModal( true ) ;
-			myMessageBox.setVisible( true ) ;
+			showModally( new MessageBox( vApp.getDesktop(),
+			                             reg.getString("noLineSelected"),
+			                             reg.getString("associateError.TITLE"),
+			                             MessageBox.ERROR) ) ;
 			return;
 		}
 
@@ -84,11 +83,33 @@
 	{
 	    // Errors in reading the selection or in creating or running the command are shown modally
 	    // here.
-	    MessageBox myMessageBox = new MessageBox(  vApp.getDesktop(),
-				                                   exception ) ;
-		myMessageBox.setModal( true ) ;
-		myMessageBox.setVisible( true ) ;
+		showModally( new MessageBox( vApp.getDesktop(),
+		                             exception ) ) ;
 		return;
 	}
 }
+
+/**
+ * Reads the BOM lines selected in the viewer.
+ * @return The selected lines, or null if there is no viewer or it gives no selection.
+ * @exception Exception Any failure in reading the selection; run shows it.
+ */
+private IMANComponentBOMLine[] getSelectedParentLines() throws Exception
+{
+	if (vApp == null)
+	{
+		return null;
+	}
+	return vApp.getViewableTreeTable().getSelectedBOMLines() ;
 }
+
+/**
+ * Shows a message and waits until the user closes it.
+ * @param messageBox The message to show.
+ */
+private void showModally(MessageBox messageBox)
+{
+	messageBox.setModal( true ) ;
+	messageBox.setVisible( true ) ;
+}
+}
